The integration settings page can claim success when nothing succeeded. If saving new settings fails while an older integration is still stored and reachable, the administrator is told the integration succeeded, although the new host and port were never saved. If removal fails, the page still says the integration was removed. An administrator cannot trust either message. A failed save should give the same failure message as a product that is not running, and should leave any earlier integration untouched, even if it does not answer. A failed removal should show no success message, while the page still displays the current settings.

Both halves of this action hand their real work to private helpers, and both helpers swallow their exceptions. integrateNow prints whatever goes wrong and returns nothing. It also quietly stores nothing when the product id lookup gives null. removeIntegration prints and returns in the same way. So execute has no direct knowledge of whether either operation worked, and it picks STATUS_MESSAGE without that knowledge.

On the integrate side the code tries to make up for this by reading the settings back and testing the stored URL. That works as a confirmation only when nothing was stored beforehand. If an earlier integration exists and the new save fails, the read-back probably returns the earlier entry, its URL is not null, and testConnection checks the old address. The outcome then describes the old integration, while the administrator takes it as a verdict on the values just submitted.

Take an earlier integration on port 8365 that is up, and a submission with a different host and port 9000 for which the id lookup yields null. Under the present lines nothing is stored, the old URL is read and answers, and the message is successfully_integrated. With the change, integrateNow reports false, the old URL is never tested, and the message is omp_product_not_running. The port 8365 settings remain stored.

The remedy I prefer is for the two helpers to return whether they completed. integrateNow returns true only directly after updateSettings comes back, so the null id and the caught exception both end at false. The alternative the code itself suggests is to keep the read-back and compare the stored URL with the submitted protocol, host and port. I reject that because it means guessing how the stored URL is composed, and it would still misjudge a failed resubmission of identical values. Rethrowing from the helpers is no better: the outer catch would then skip setting PRODUCT_SETTINGS as well, and the page would lose the current state.

A failed save needs its own branch instead of falling into the existing rollback. That rollback exists to discard settings that were just stored and failed the connection test. When the save itself did not complete, the entry in storage is most likely the earlier one, and deleting it would punish the administrator for an unrelated failure. This differs from today in one further case: a failed save over an earlier integration that does not answer currently removes it, and from now on it stays. For the text I reuse omp_product_not_running, because a failed first save with nothing to read back already ends there, and it needs no new resource key.

For removal, if removeSettings throws today, the message is still successfully_removed, even though PRODUCT_SETTINGS, set right afterwards, may show the integration as present. With the change the success text is set only when removeIntegration returns true. None of the message keys used here describes a failed removal, so I leave STATUS_MESSAGE unset instead of borrowing a misleading one. An absent message is already what a request with neither parameter produces, so the page probably copes with it. PRODUCT_SETTINGS is still filled in and tells the administrator what remains.

The rollback after a failed connection test also calls removeIntegration, and there I ignore the result on purpose: the message is about the connection, and it is right whether or not the cleanup succeeds. Several comments have to follow the behaviour, namely the ones saying that the read-back confirms the save and that REMOVE always reports success. AdminController knows this page only by the name JumpToSettings in an array of tiles, and the helpers are private, so their new return types affect nobody else.

One limit remains. If updateSettings or removeSettings hides its own errors, these results will still say true, and that should be checked in JumpToHandler. Tests should pin down four cases: a failed save over a reachable earlier integration, the same over an unreachable one with removeSettings never called, a removal that throws and leaves STATUS_MESSAGE null with PRODUCT_SETTINGS populated, and the ordinary successful save and removal with their present messages.

@@ -1,8 +1,9 @@
 /*
  * Struts action that saves or removes the settings for linking to another product through
  * JumpToHandler. On INTEGRATE_NOW it stores protocol, host and port, reads the settings back and
- * tests the stored URL. If the URL is missing or the test fails, it removes the settings again. On
- * REMOVE it deletes them. After either branch, or when neither parameter is present, it exposes
+ * tests the stored URL. If the URL is missing or the test fails, it removes the settings again. If
+ * the save itself fails, it reports that and leaves any earlier settings alone. On REMOVE it
+ * deletes them. After either branch, or when neither parameter is present, it exposes
  * the current integrated settings as PRODUCT_SETTINGS and forwards to "JumpToSettings".
  */
 package com.calvodex.erp.client.admin;
@@ -47,12 +48,16 @@
 				// below then skips setting both STATUS_MESSAGE and PRODUCT_SETTINGS.
 				productSettings.put("PORT", Integer.valueOf(request.getParameter("PORT")));
 				
-				integrateNow(productName,productSettings);
-				// Reading back confirms the save, since integrateNow swallows its own errors. The
-				// URL tested next comes from the stored settings, not from the request.
-				settings = getProductSettings(productName);
+				boolean saved = integrateNow(productName,productSettings);
+				// The URL tested next comes from the stored settings, not from the request. After a
+				// failed save those could be the settings of an earlier integration, so they are
+				// read back only when the save went through.
+				settings = saved ? getProductSettings(productName) : null;
 				String urlString = (settings != null) ? settings.getString("URL") : null;
-                if(urlString != null && JumpToHandler.testConnection(urlString)) {
+                if(!saved) {
+                	// No rollback here: whatever is stored now was not put there by this request.
+                	request.setAttribute("STATUS_MESSAGE", rb.getString("erp.admin.omp_product_not_running"));
+                } else if(urlString != null && JumpToHandler.testConnection(urlString)) {
                 	request.setAttribute("STATUS_MESSAGE", rb.getString("erp.admin.omp_integration.successfully_integrated"));
                 } else {
                 	// This rollback keeps settings that failed the connection test from staying
@@ -61,8 +66,11 @@
                 	request.setAttribute("STATUS_MESSAGE", rb.getString("erp.admin.omp_product_not_running"));
                 }
 			} else if (request.getParameter("REMOVE") != null) {
-				removeIntegration(productName);
-				request.setAttribute("STATUS_MESSAGE", rb.getString("erp.admin.omp_integration.successfully_removed"));
+				// After a failed removal no message is set. PRODUCT_SETTINGS below still shows what
+				// is stored.
+				if(removeIntegration(productName)) {
+					request.setAttribute("STATUS_MESSAGE", rb.getString("erp.admin.omp_integration.successfully_removed"));
+				}
 			}
 			request.setAttribute("PRODUCT_SETTINGS", getProductSettings(productName));
 		}catch(Exception e) {
@@ -74,22 +82,23 @@
 	
 	/**
 	 * Adds the product id and this product's name to the settings before storing them. Nothing is
-	 * stored when the id lookup yields null. Exceptions are printed rather than rethrown, so the
-	 * caller only sees a failure through the read-back.
+	 * stored when the id lookup yields null. Exceptions are printed rather than rethrown. Returns
+	 * true only when the settings were handed over for storing without an error, so the caller can
+	 * tell a failed save from a stored one.
 	 */
-	private static void integrateNow(String productName, JSONObject productSettings) throws Exception{
+	private static boolean integrateNow(String productName, JSONObject productSettings) throws Exception{
 		try {
 			Long productId = (productName != null) ? CommonUtil.getProductId(productName) : null;
 			if(productId != null) {
 				productSettings.put("PRODUCT_ID", productId);
 				productSettings.put("INTEGRATED_PRODUCT_NAME", CommonUtil.getProductName());
 				JumpToHandler.updateSettings(productSettings);
+				return true;
 			}
-			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -115,14 +124,17 @@
 	}
 	
 	/**
-	 * Removal errors are printed and swallowed, so the caller still reports success after REMOVE.
+	 * Removal errors are printed rather than rethrown. Returns false in that case, so the caller
+	 * does not report success after a failed REMOVE.
 	 */
-	private static void removeIntegration(String productName) throws Exception{
+	private static boolean removeIntegration(String productName) throws Exception{
 		try {
 			JumpToHandler.removeSettings(productName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
